Once a merchant picks a start and end date on the account screen, there is no way to drop the filter again: the labels keep their dates and every refresh and load-more stays limited to that range. The figures at the top also go out of step, because choosing a range reloads only the list, so the revenue and expenditure totals still show the old range until a pull-to-refresh. A long press on a date label should clear that date and remove the filter. Setting or clearing dates should reload page 1 and both totals, with the loading dialog shown.

The fragment filters the account list by two dates picked from a bottom wheel popup. Tapping a label opens the picker, and its set button writes the chosen date into that label. It then copies both label texts into the startTime and endTime fields and tries to parse them. If one label still shows its placeholder, parsing throws. The catch block clears both fields, so no filter is sent. If both parse and start is not after end, the else branch sets page to 1 and calls initData with the two label texts.

Two gaps follow from this. The first is that nothing ever puts a label back to its placeholder except the start-after-end rejection, and that only resets the end label. So once both dates are set, the merchant is stuck with a filtered list. Refresh and load-more keep sending startTime and endTime as they are. The only way back to an unfiltered view is to leave the screen.

The second gap is written in the comment on that else branch. Only the list reloads, and the revenue and expenditure totals keep their values until a pull-to-refresh. Take a start label of 2024-03-01 and an end of 2024-03-10. After set, the rows cover those ten days, while mTvIncome and mExpenditure still show whatever the unfiltered requests returned at startup. The summary and the list below it disagree, and nothing on screen says so.

I want one gesture to clear a date, and one reload path for any change to the filter. The labels already carry a click listener for the picker. A long press is the natural second gesture on the same view, and it needs no new view in the popup layout. The popup is inflated from a layout I should not assume has a spare button. A long-press listener on mStartTime and mEndTime, handled by the fragment itself, follows how onClick is wired today. The fragment also implements View.OnLongClickListener beside View.OnClickListener. Adding an interface does not change how the fragment is constructed, so the test that shows a new AccountFragment is unaffected.

What clearing one label should mean follows from the set button's own rule. A filter is applied only when both labels parse. When one does not, both fields are cleared. So clearing either label sets that label back to its placeholder and empties both startTime and endTime. The other label keeps its date. If the merchant later picks a new date for the cleared side, the set button reads both labels again and the full range comes back without re-entering the side they kept. A placeholder label fed to the set button still fails to parse, so the existing catch path stays correct.

The placeholder strings "起始时间" and "结束时间" are now needed in three places. onClick passes them to the picker title, the rejection branch resets the end label to one of them, and the long press writes them back and compares against them. I would rather name them once as two private constants than repeat the literals and risk them drifting. The texts stay exactly the same, so the picker title and the rejection reset look the same as today.

For the reload, the existing init already does what I want. It calls initData with the startTime, endTime and page fields, then initTotal and initTotalExpend with the same fields. A small helper sets page to 1, shows the loading dialog and calls init. It serves both the set button and the long press. In the set button, the fields have just been copied from the labels, so passing the fields instead of the label texts sends the same strings as before.

This way also fixes the stale totals, because both totals are now requested with the new range. Another option is to call initData and the two total methods separately at each site, but init already bundles them. I prefer that to a second copy of the sequence.

The dialog needs care. showProgress builds a new LoadingDialog every time and overwrites mDialog. If the merchant changes a date while the first load's dialog is still up, the old dialog would lose its only reference and never be dismissed. Calling hideProgress first closes any dialog that is still showing before the new one is built. hideProgress already checks for null and isShowing, so this is safe when nothing is open. Only initData hides the dialog, and it does so on every outcome, so the new dialog always closes. Showing the dialog on set is a visible change from today, where the set button reloads silently. I think that is right, because the merchant is not in a pull gesture that gives its own feedback.

There are a few edge cases in the long press. If the label already shows its placeholder, there is nothing to clear. I still consume the press and return true, so the click does not also fire on release and open the picker unasked. If the pressed view is neither label, I return false. I reload only when a filter was actually in effect, meaning either field was non-empty. After the start-after-end rejection, startTime can still hold a date while endTime is empty, and the requests send that half range. Clearing the start label then empties it and reloads, which is what the merchant expects. If both fields were already empty, only the label changes and no request goes out. A long toast names what was cleared, because a long press otherwise gives no feedback when no reload follows.

Here is a worked example. Both labels hold dates and the list shows that range. Today, a long press does nothing beyond the ordinary click behaviour and the filter stays. With the change, a long press on the end label sets it to "结束时间", empties both fields, shows the dialog and requests page 1 with "" and "" plus both totals with "" and "". The start label keeps 2024-03-01. Choosing 2024-03-20 for the end afterwards parses both labels, passes the order check and reloads all three requests for 2024-03-01 to 2024-03-20.

Several comments become false and need mending. The class header says the set button reloads page 1 of the list, and it should now mention both totals and the long press. The else branch comment about totals waiting for a pull-to-refresh goes away. The onClick comment gains a note that a long press clears instead. The rejection branch keeps its behaviour and only uses the named placeholder.

A test should pin down a few things. After a long press on the start label, it shows "起始时间". The list and both totals are requested once each with empty dates. A long press on a label that already shows its placeholder neither issues a request nor opens the popup. After set with a valid range, both total endpoints are called with that range, not only the list. And the rejection path still resets the end label to "结束时间" without reloading.

@@ -5,7 +5,8 @@
  * status "200" reply carries an encrypted data string, which is decrypted and parsed with Gson.
  * Pull-to-refresh goes back to page 1 and reloads all three requests, and load-more requests the
  * next page. The date labels open a bottom popup with year, month and day wheels; once both dates
- * parse and are in order, its set button reloads page 1 of the list.
+ * parse and are in order, its set button reloads page 1 of the list together with both totals. A
+ * long press on a date label clears that date, which drops the filter and reloads the same way.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
@@ -62,7 +63,7 @@
  * The fields startTime, endTime, page, hasNextPage and list are shared by the request callbacks,
  * the refresh listeners and the date picker.
  */
-public class AccountFragment extends Fragment implements View.OnClickListener {
+public class AccountFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //布局
     private RecyclerView mRecycle;
@@ -99,6 +100,9 @@
      * until a year or month wheel finishes scrolling.
      */
     private int selectMonth = 0;
+    //日期标签未选择时的提示文字，也用作弹窗标题
+    private static final String START_HINT = "起始时间";
+    private static final String END_HINT = "结束时间";
     //选中得时间  起始时间和结束时间
     private String startTime = "";
     /**
@@ -171,6 +175,18 @@
         initData(startTime, endTime, page);
         initTotal();
         initTotalExpend();
+    }
+
+    /**
+     * Reloads page 1 of the list together with both totals for the current startTime and endTime,
+     * so the figures at the top match the rows below whenever the date filter changes. Any dialog
+     * still showing is closed first, because showProgress replaces the mDialog reference.
+     */
+    private void reloadForFilter() {
+        page = 1;
+        hideProgress();
+        showProgress("加载中...");
+        init();
     }
 
     private void initTotal() {
@@ -334,21 +350,55 @@
         //设置监听
         mStartTime.setOnClickListener(this);
         mEndTime.setOnClickListener(this);
+        // A long press on a label clears its date.
+        mStartTime.setOnLongClickListener(this);
+        mEndTime.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // isTrue and text record which label was tapped; the picker receives them as arguments,
-        // and its set button writes into the matching label.
+        // and its set button writes into the matching label. A long press clears it instead.
         if (v.getId() == R.id.start_date) {
             isTrue = true;
-            text = "起始时间";
+            text = START_HINT;
             showPopwindow(getDataPick(true, text));
         } else if (v.getId() == R.id.end_date) {
             isTrue = false;
-            text = "结束时间";
+            text = END_HINT;
             showPopwindow(getDataPick(false, text));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The set button filters only when both labels hold a date, so clearing either one drops
+        // the whole filter. The other label keeps its date for the next choice.
+        TextView label;
+        String hint;
+        if (v.getId() == R.id.start_date) {
+            label = mStartTime;
+            hint = START_HINT;
+        } else if (v.getId() == R.id.end_date) {
+            label = mEndTime;
+            hint = END_HINT;
+        } else {
+            return false;
+        }
+        if (hint.equals(label.getText().toString())) {
+            // Nothing is chosen on this label; the press is consumed so the picker does not open.
+            return true;
+        }
+        label.setText(hint);
+        // Only reload when a date was actually being sent with the requests.
+        boolean wasFiltered = !startTime.isEmpty() || !endTime.isEmpty();
+        startTime = "";
+        endTime = "";
+        if (wasFiltered) {
+            reloadForFilter();
+        }
+        ToastUtil.showLong(getContext(), "已清除" + hint);
+        return true;
     }
 
     private void showPopwindow(View parent) {
@@ -470,14 +520,13 @@
                     // Equal dates pass; only a start strictly after the end is rejected.
                     if (startTime1 > endTime1) {
                         // The end label and the endTime field are both reset.
-                        mEndTime.setText("结束时间");
+                        mEndTime.setText(END_HINT);
                         endTime = "";
                         ToastUtil.showLong(getContext(), "起始时间不能大于结束时间，请重新选择");
                     } else {
-                        // Only the list is reloaded, from page 1; the revenue and expenditure
-                        // totals keep their values until a pull-to-refresh.
-                        page = 1;
-                        initData(mStartTime.getText().toString(), mEndTime.getText().toString(), page);
+                        // Page 1 of the list and both totals reload with the new range; the
+                        // fields were just copied from the labels, so the same dates are sent.
+                        reloadForFilter();
                     }
                 } catch (ParseException e) {
                     // Both fields are cleared, so later refresh and load-more requests send no
